A coupon entry carries a start and an expiry time but cannot say whether it is in force at a given moment, so every screen has to compare the raw numbers itself. Let callers ask an entry whether it has started, has expired or is within its period at a time they supply. The start moment counts as inside, the expiry moment as outside, and an expiry of zero means no expiry.

The entry holds its period as two public longs, lStartTime and lExpireTime, both defaulting to 0L, and the comments beside them only say "start time" and "expiry time". Nothing there says whether the expiry moment itself still counts, or what a value of 0 means. Anyone who wants to show a coupon as upcoming, running or over has to write the comparison by hand and settle both questions again, and two screens can easily settle them differently.

I want the entry to answer three questions: has it started, has it expired, and is it within its period. The third is built from the first two, so the boundaries are decided once. The start is inclusive and the expiry exclusive, which means a coupon ending at 2000 and another starting at 2000 never overlap and never leave a gap. The subtle case is zero. A fresh object has lExpireTime at 0L, and a plain comparison would call it expired at any ordinary time. I read 0 as "not set" and treat such a coupon as never expiring. That is my inference from the default, so whether the server ever sends 0 with another meaning still has to be checked. The start needs no such exception, because any non-negative time is already at or after 0.

The caller passes the time in, and I do not read the device clock inside. The fields do not state whether they hold seconds or milliseconds, so calling System.currentTimeMillis() would build in a guess that could be wrong by a factor of a thousand. A parameter also lets the caller use a server-adjusted time and keeps the answers repeatable. The documentation has to say that the argument uses the same unit as the fields. I also stay away from iTakeStatus: which of its values means "taken" is not stated beside it, and being within the period is a separate question from having been claimed.

Take a start of 1000 and an expiry of 2000. Today the object offers only those two numbers. With the new methods, 999 is not started and not in the period, 1000 and 1999 are in the period, and 2000 is expired. With a start of 1000 and an expiry of 0, a handwritten check of 1500 < lExpireTime gives false, while the new answer at 1500 is that the coupon is in its period. If the expiry lies before the start, no time is ever in the period, which seems the right outcome for inconsistent data.

The methods only read the fields and add no new state, so the stored and transmitted form should not be affected, and existing callers can go on reading the public fields directly. The field comments should spell out the boundary and the zero rule, since that is where a reader looks first. A test should pin the values just before and exactly at each boundary, the zero expiry, and the reversed period.

@@ -23,7 +23,8 @@
     // 优惠券开始时间
     public long lStartTime = 0L;
 
-    // 优惠券截止时间
+    // 优惠券截止时间，单位与 lStartTime 一致
+    // 到达该时刻即视为过期，0 表示未设置截止时间
     public long lExpireTime = 0L;
 
     // 优惠券名称
@@ -48,6 +49,36 @@
         this.sCouponName = sCouponName;
         this.iTakeStatus = iTakeStatus;
         this.lCouponTypeId = lCouponTypeId;
+    }
+
+    /**
+     * Tells whether the coupon period has begun at the given time. The start time itself counts
+     * as begun. The argument must be in the same unit as lStartTime.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= this.lStartTime;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given time. The expiry time itself counts as
+     * expired, and a coupon whose lExpireTime is 0 never expires. The argument must be in the
+     * same unit as lExpireTime.
+     */
+    public boolean isExpiredAt(long time) {
+        // 0 is the field's default, so it stands for a missing expiry and not for a real moment.
+        if (this.lExpireTime == 0L) {
+            return false;
+        }
+
+        return time >= this.lExpireTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the coupon period, from lStartTime inclusive to
+     * lExpireTime exclusive. Only the period is checked; iTakeStatus plays no part.
+     */
+    public boolean isInPeriodAt(long time) {
+        return this.isStartedAt(time) && !this.isExpiredAt(time);
     }
 
     public Object clone() {
